The home screen's drawer toggle always builds itself with no content descriptions. Both description fields are fixed at 0, and the same zeros go to the underlying toggle. As a result, the navigation icon never tells screen readers whether a tap opens or closes the drawer, and the home screen's indicator sync has nothing to pass along. The toggle should optionally accept the two descriptions, one for the closed drawer and one for the open drawer. Moving the indicator fully open or fully closed should switch the icon's description to match. Existing code that builds the toggle without descriptions must behave exactly as it does now.

Today the only constructor calls the superclass with 0 for both description resources, then sets `closedDescription` and `openDescription` to 0. Those fields are documented as the descriptions for the closed and open drawer, with 0 meaning none, so they can never be anything but none. The home activity reads them to choose `contentDescRes` for `setActionBarUpIndicator`, which means it always passes 0. `setActionBarDescription` ignores 0, so the navigation icon's description is never set. A screen-reader user hears an unlabeled button.

The fix belongs in the constructor. I am adding a second constructor that takes the two string resources and stores them in the existing final fields. The current three-argument constructor becomes a one-line delegation with 0 and 0, so every existing call compiles and stores the same values as today. Keeping the fields final and public matters, because the home screen's sync reads them directly.

The argument order needs care. The superclass takes the resource for the "open drawer" action first, which is the text shown while the drawer is closed. It takes the "close drawer" action second, shown while the drawer is open. The fields here are named for the drawer state instead. So the new constructor takes `closedDescription` first and `openDescription` second, the same positions as the superclass parameters, and passes them straight through. The javadoc spells out which is which. Swapping them would make the icon announce the opposite of what a tap does, which is worse than no label. Passing the real ids to the superclass also lets its own open and closed callbacks, driven by the drawer layout, probably keep the label current when the user drags the drawer. That still has to be checked against the library, but it is the documented purpose of those arguments.

The home screen also moves the indicator programmatically through `setPosition`, which only calls `onDrawerSlide`. Sliding does not touch the description, so a programmatic move to fully open would leave the closed-state label in place. I am extending `setPosition` so that at `position >= 1.0f` it applies `openDescription` and at `position <= 0.0f` it applies `closedDescription`. Intermediate positions leave the label alone, since the drawer is neither open nor closed and the current label still names the pending action. I use `>=` and `<=` rather than equality so that overshoot values from animation code still count as an end state.

One alternative is to have the home activity set the description itself after each `setPosition`. The activity already handles the up indicator, but then every caller would have to repeat that pairing. The toggle owns the descriptions, so it should keep them in step.

Here are two examples. First, the existing constructor, then `setPosition(1.0f)`. Today that runs `onDrawerSlide(drawerLayout, 1.0f)` and nothing else. Afterwards it runs the same slide and then `setActionBarDescription(0)`, which is a no-op because of the `contentDescRes != 0` guard, so behaviour is identical. Second, the new constructor with a closed id A and an open id B, then `setPosition(1.0f)`. The indicator slides fully open and the toolbar's navigation description becomes B. A following `setPosition(0.0f)` sets it to A. The home screen's sync would then pass B or A instead of 0 into `setActionBarUpIndicator`, so the icon gets labelled there too.

Edge cases: passing only one nonzero id is allowed. The zero side simply leaves whatever label was last set, which matches the "0: none" field documentation and the existing guard. `setActionBarDescription` keeps ignoring 0, so the default toolbar label is not cleared. I also update the class comment so it mentions that the toggle can carry the descriptions.

A test should build the toggle with two distinct string ids and call `setPosition(1.0f)` and then `setPosition(0.0f)`. It should assert that the toolbar's navigation content description matches the open text and then the closed text, and that `setPosition(0.5f)` leaves it unchanged. A second case should confirm that the three-argument constructor leaves both fields at 0 and never sets a description.

@@ -12,7 +12,8 @@
 /**
  * The home screen's drawer toggle on its toolbar: the real ActionBarDrawerToggle, with the state
  * that ActivityHome's indicator sync reads kept in public fields, and itself as the delegate that
- * puts the indicator on the toolbar.
+ * puts the indicator on the toolbar. Content descriptions for the indicator may be supplied so that
+ * accessibility services can tell whether a tap opens or closes the drawer.
  */
 public final class DrawerToggle extends ActionBarDrawerToggle implements ActionBarDrawerToggle.Delegate {
     /** Sets the indicator on the toolbar. */
@@ -29,18 +30,39 @@
     public final Toolbar toolbar;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
-        super(activity, drawerLayout, toolbar, 0, 0);
+        this(activity, drawerLayout, toolbar, 0, 0);
+    }
+
+    /**
+     * Creates the toggle with content descriptions for the indicator.
+     *
+     * @param closedDescription string resource describing the indicator while the drawer is closed,
+     *     that is the "open drawer" action, or 0 for none
+     * @param openDescription string resource describing the indicator while the drawer is open,
+     *     that is the "close drawer" action, or 0 for none
+     */
+    public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+            int closedDescription, int openDescription) {
+        super(activity, drawerLayout, toolbar, closedDescription, openDescription);
         this.delegate = this;
         this.drawerLayout = drawerLayout;
         this.arrowDrawable = getDrawerArrowDrawable();
-        this.closedDescription = 0;
-        this.openDescription = 0;
+        this.closedDescription = closedDescription;
+        this.openDescription = openDescription;
         this.toolbar = toolbar;
     }
 
-    /** Moves the indicator to a slide position: 0 closed, 1 open. */
+    /**
+     * Moves the indicator to a slide position: 0 closed, 1 open. At either end the indicator's
+     * content description is switched to match, so it names the action a tap will take.
+     */
     public final void setPosition(float position) {
         onDrawerSlide(this.drawerLayout, position);
+        if (position >= 1.0f) {
+            setActionBarDescription(this.openDescription);
+        } else if (position <= 0.0f) {
+            setActionBarDescription(this.closedDescription);
+        }
     }
 
     @Override
